A request that fails before any response arrives, such as a refused connection, a reset socket or a timeout, goes straight to the caller as an error. Today the only way to try again is to rebuild or re-run the request by hand, and upload and download code has to write its own retry loop. I want to set on a request how many extra times it is sent after such a failure, both for the blocking execute() and for execute(callback). The default must stay at no retries. A response with an error status must still not be retried, and neither must a cancelled call. When every attempt fails, the caller should get the last failure with the earlier ones still reachable from it.

Both ways of running a request send it exactly once. The blocking execute() is a single getRawCall().execute(), so any IOException from OkHttp goes straight to the caller. In execute(callback), onFailure wraps the IOException in a Response with no body and no raw response and posts it to callback.onError on the main thread. Nothing in between gives a short network drop a second chance, even though it is the most common failure for an app on a mobile connection. onFailure is only called when no response arrived at all. A non-2xx status goes through onResponse and becomes OkGoException.HTTP, so that case is already kept apart from network failures.

The retry belongs in this class and not in each caller. The download task runs request.execute() inside try-with-resources, and the upload task runs both the blocking execute() and execute(callback). Without a setting here, every one of those places would need its own loop, and the async path has no clean place for one at all: the failure arrives on an OkHttp dispatcher thread inside an anonymous Callback that the caller never sees.

My plan is a per-request retry count, set through a builder method retryCount(int) that returns R like the other builder methods, so it chains with tag, params and converter. The default is 0, which keeps every existing request working exactly as it does now. A negative count means nothing, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0. I also add getRetryCount(), so an adapter that builds calls through getRawCall can read the setting if it wants to honour it later. adapt itself hands the request to the CallAdapter unchanged, so I make no retry promise for that path. The promise covers the two execute methods only.

The field is transient, like tag, converter and callback. Requests are serialized when tasks are stored, and a non-transient field would change what is written for every stored request. Leaving it transient keeps the stored form as it is. The cost is that a request restored from storage does not retry until the count is set again. The file header already says which settings a restored request loses, so I add the retry count to that list.

There are two ways to send the request again. One is to call getRawCall() again for each attempt. The other is to clone the call that just failed. getRawCall rebuilds the body and the headers from the current state of the request, which is deliberate between separate calls, but a retry should send what was sent the first time. The download task, for example, edits the Range header on the same request object, so a later rebuild could pick up different bytes. OkHttp's Call.clone() gives a fresh call with the identical okhttp3.Request, body included, and it may be run even after the original has finished. So I clone. The body is the same ProgressRequestBody instance when a callback is set, and its writeTo creates a new Progress for each write. A retried upload therefore reports progress from 0 again, which is honest because the bytes really go out again. I note that in the comment in writeTo.

One small private helper makes the decision for both paths: shouldRetry(call, attempt) is true while attempt < retryCount and the call is not cancelled. attempt counts the retries already made, so the first send is attempt 0. With retryCount 2 the sends are attempt 0, 1 and 2. At attempt 2 the check 2 < 2 is false and the failure goes to the caller, which makes three sends in total. The cancel check matters because OkGo cancels by tag, and OkHttp reports a cancelled call to onFailure or through execute() as an IOException, just like a network error. Retrying a call that someone deliberately stopped would bring it back to life, so cancellation always ends the loop.

In the blocking execute() the loop keeps the current Call. It returns the response as soon as execute() succeeds. On an IOException it asks shouldRetry, and it either throws or replaces the call with call.clone() and goes round again. Only IOException is caught. A RuntimeException from OkHttp still escapes unchanged, as it does today.

The failures should not simply be thrown away. When retries run out, the exception thrown is the last one. Each new failure gets the one before it attached through addSuppressed, so the whole history hangs off the thrown exception as a chain. The caller still sees the same exception type it sees today, usually a ConnectException, SocketTimeoutException or plain IOException, so code in the download task that catches IOException keeps working.

In execute(callback) I keep the anonymous Callback but give it two fields, the attempt count and the previous failure. onFailure links the failure in the same way, and if shouldRetry agrees it increments attempt and enqueues call.clone() with this same Callback object, so the count carries over. Only when no retry is left does it post to callback.onError, with the same Response shape as today: null body, the exception, null raw response. The two fields are only touched from onFailure, and OkHttp makes at most one such call per enqueue. Each enqueue happens from inside the previous onFailure, so the calls never overlap. onResponse is unchanged. An error status is thrown as OkGoException.HTTP and a failed conversion goes to onError, both without a retry. A server that answers 503 has answered, and retrying it is a different policy from recovering a lost connection.

Here are two example inputs. A request with no retry count set, sent to a port that refuses connections: today execute() throws one ConnectException after one attempt, and so does the new code, because shouldRetry(call, 0) checks 0 < 0 and that is false. The same request with retryCount(2): today one attempt and a ConnectException. With the new lines there are three attempts, and the thrown ConnectException has the second failure as a suppressed exception, which in turn has the first. A request with retryCount(2) whose server answers 500 gets one send under both versions, and execute(callback) delivers OkGoException.HTTP to onError.

There are a few edge cases to keep in mind. A read timeout on a POST may mean the server already processed the request, so a retry can send it twice. That is why the default stays at 0 and retries are something a caller turns on per request, knowing whether the endpoint is safe to repeat. There is also a small window in which a cancel by tag can miss a clone: a cancel that runs after the failed call is reported but before its clone is enqueued finds no call to stop. The clone carries the same tag, so any later cancel still catches it. The callback field's existing comment about wrapping bodies for progress stays true, because the clone reuses the body that was already wrapped.

A test should pin these cases down against a local server. With no retry count, a refused connection should give one attempt. With retryCount(2) and a server that drops the connection twice and then answers, the response should succeed on the third attempt. When every attempt fails, the last exception should carry its predecessors as suppressed exceptions. An error status should give one request. A call cancelled by tag during a retry should not be sent again. retryCount(-1) should throw. The same cases apply to execute(callback), where onError should fire once at the end and not once per attempt.

Neither the constructor nor the parameter and header builders change, and getRawCall still builds a single fresh call, so everything that builds requests today compiles and behaves as before.

@@ -3,9 +3,10 @@
  * The builder methods return R, the concrete subclass, so calls can be chained. getRawCall asks
  * the subclass for the body through generateRequestBody and then for the method and url through
  * generateRequest, in that order. execute() runs synchronously, execute(callback) enqueues the
- * call and converts the response, and adapt hands the request to a CallAdapter. Transient fields
- * are lost when the request is serialized, so a restored request has no tag, converter or
- * callback.
+ * call and converts the response, and adapt hands the request to a CallAdapter. Both execute
+ * methods send the request again, up to the retry count, when it fails without a response.
+ * Transient fields are lost when the request is serialized, so a restored request has no tag,
+ * converter, callback or retry count.
  */
 package com.belvavik.app.edp.okgo.request.base;
 
@@ -55,6 +56,12 @@
      * builds is wrapped to report upload progress to it.
      */
     protected transient AbsCallback<T> callback;
+    /**
+     * How many more times execute() and execute(callback) send the request after it fails with an
+     * IOException before any response arrives, 0 by default. Transient like the callback, so a
+     * restored request does not retry until it is set again.
+     */
+    protected transient int retryCount;
 
     public Request(String url) {
         this.url = url;
@@ -110,6 +117,21 @@
     public R converter(Converter<? extends T> converter) {
         this.converter = converter;
         return (R) this;
+    }
+
+    /**
+     * Sends the request again, up to retryCount more times, when it fails without a response, for
+     * example on a refused connection or a timeout. A response with an error status is not sent
+     * again, and neither is a call that was cancelled.
+     */
+    public R retryCount(int retryCount) {
+        if (retryCount < 0) throw new IllegalArgumentException("retryCount must be >= 0");
+        this.retryCount = retryCount;
+        return (R) this;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     public Converter<? extends T> getConverter() {
@@ -154,14 +176,31 @@
         return OkGo.getInstance().getOkHttpClient().newCall(generateRequest(builder, body));
     }
 
-    /** Runs the request on the calling thread. */
+    /**
+     * Runs the request on the calling thread. A failure without a response is retried up to
+     * retryCount times on a copy of the same call; the last failure is thrown, and each failure
+     * carries the one before it as a suppressed exception.
+     */
     public okhttp3.Response execute() throws IOException {
-        return getRawCall().execute();
+        Call call = getRawCall();
+        IOException failure = null;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                if (failure != null) e.addSuppressed(failure);
+                failure = e;
+                if (!shouldRetry(call, attempt)) throw failure;
+                // A clone sends the identical request again, even after the original has run.
+                call = call.clone();
+            }
+        }
     }
 
     /**
      * Runs the request in the background; the result reaches the callback on the main thread. A
-     * non-2xx status is an error.
+     * non-2xx status is an error. A failure without a response is retried up to retryCount times
+     * before it reaches onError, carrying the earlier failures as suppressed exceptions.
      */
     public void execute(final AbsCallback<T> callback) {
         this.callback = callback;
@@ -169,8 +208,19 @@
         // a Converter, parses the body.
         final Converter<? extends T> conv = converter != null ? converter : callback;
         getRawCall().enqueue(new Callback() {
+            private int attempt;
+            private IOException failure;
+
             @Override
             public void onFailure(Call call, IOException e) {
+                if (failure != null) e.addSuppressed(failure);
+                failure = e;
+                if (shouldRetry(call, attempt)) {
+                    attempt++;
+                    // The copy is enqueued with this same Callback, so the count carries over.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 HttpUtils.runOnUiThread(() -> callback.onError(new Response<>(null, e, null)));
             }
 
@@ -196,6 +246,14 @@
         });
     }
 
+    /**
+     * Whether a call that failed without a response is sent again: only while retries are left and
+     * the call was not cancelled, since a cancelled call is meant to stop.
+     */
+    private boolean shouldRetry(Call call, int attempt) {
+        return attempt < retryCount && !call.isCanceled();
+    }
+
     public <E> E adapt(CallAdapter<T, E> adapter) {
         return adapter.adapt(this);
     }
@@ -222,6 +280,7 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
+            // A retried call writes the body again, and its progress starts over from 0.
             final Progress progress = new Progress();
             // contentLength may be -1 when the delegate does not know its size, and in that case
             // the fraction stays 0.
